Every log call has to pass its own filename and line number, and the class says plainly that it never fills them in from the Java stack. Java callers end up hard-coding a file name and a line number that go stale as soon as the code around them moves, or they pass placeholders that make the native log useless for finding where a message came from. I want a way to log at debug, info, warning and error level with just a message, with the location taken from the calling Java code. The existing explicit forms must keep working exactly as they do.

Today the class forwards four message levels, debug, info, warning and error, to the native layer. Each takes a filename, a line and a message and hands all three to indoorslocatorJNI unchanged. The doc comment above debug says so outright: nothing here fills the filename and line in from the Java stack, and the same holds for the other three. That is honest, but it leaves all the work of producing a location to every call site.

The cost shows at the call sites. A caller writing Log.info("Foo.java", 42, "started") has typed a line number that is correct only until someone adds an import or a blank line above it. Nothing catches a wrong number, so the native log slowly fills with locations that point to the wrong place. Most callers probably pass a constant tag or a zero for the line, and then the filename and line fields carry no information at all. The native side asks for a location because that is how it tells messages apart, so the Java side should be able to supply a real one cheaply.

What I want is a one-argument form of each level, debug(String message) and the same for info, warning and error, that finds the calling frame itself and passes its file and line on. Callers have to type these names, so they must be exactly the existing method names. Overloading by arity keeps the vocabulary the same and needs no new level names. The three-argument methods stay as they are, because some callers may deliberately log on behalf of another location and must still be able to say which.

To find the caller I take new Throwable().getStackTrace() inside a small private helper, callerFrame. The other option that comes to mind is Thread.currentThread().getStackTrace(). I avoid it because its first element is getStackTrace itself on some runtimes and not on others, which makes the index unreliable. With a fresh Throwable, frame 0 is the method that built it. The layout stays fixed only if every one-argument method calls callerFrame directly. Then frame 0 is callerFrame, frame 1 is the public overload, and frame 2 is the user's code, so I keep that offset in a constant, CALLER_DEPTH, set to 2. The helper's doc comment records that layout, so nobody later routes the overloads through a shared private method and quietly shifts the depth by one.

There are three edge cases around the frame. First, a runtime may leave frames out of a stack trace, so the array can be shorter than three entries. callerFrame checks trace.length > CALLER_DEPTH and returns null otherwise, rather than throwing an ArrayIndexOutOfBoundsException from inside a logging call. Second, a class compiled without debug information gives a frame whose getFileName is null. Third, such a frame can report a negative getLineNumber: -1 when the line is unknown, -2 for a native method. The native functions take a string and an int, and a null string or a negative line is probably not something they expect. So callerFile falls back to the class name when there is no file name and to "unknown" when there is no frame at all, and callerLine clamps with Math.max to 0 and gives 0 for a missing frame.

For example, a method in Foo.java calls Log.info("started") on line 42. Under the present lines that does not compile, because only info(String, int, String) exists. Under the new lines callerFrame returns the frame for line 42 of Foo.java, and the native call receives "Foo.java", 42 and "started". Now say the same class is built with -g:none inside package com.example. getFileName is null and getLineNumber is -1, so the native side receives "com.example.Foo", 0 and "started". That still names the class and never sends a bogus line.

Each one-argument method is two lines long: fetch the frame, then call the same indoorslocatorJNI entry point the three-argument form uses, with the derived file and line. I do not have them call the three-argument Java method, because that would add nothing and the depth constant counts only callerFrame and the overload. The message goes through untouched, just as in the explicit form, so a null message behaves exactly as it does today.

Overload resolution needs a moment's thought. Existing calls pass three arguments and can only match the three-argument method, so they compile and behave as before. A call like debug(null) has one argument and can only match the new form, so there is no ambiguity. I deliberately do not add a formatting variant with varargs.

Capturing a stack trace costs more than passing two literals, and the one-argument forms pay it on every call, even when the native minimum level later drops the message. I accept that. The explicit form stays available for hot paths, and the class has no Java-side copy of the thresholds it could check first. It only forwards setMinLogLevel and setStdErrThreshold to native code, and keeping state here would go against the header's promise that the static methods keep none.

Two comments have to change so they stay true. The doc comment above debug says nothing here fills in the filename and line from the stack. That remains true of the three-argument forms, but it would be false for the class as a whole, so I narrow it to them and point to the one-argument forms. The file header gets a sentence saying the one-argument message methods take the location from their caller's stack. The constructor, delete, equals and the setup methods are untouched.

A test should check that a call to each of the four one-argument methods reaches the matching native function with the test source file's name and the exact line of the call. That pins CALLER_DEPTH, and it breaks if someone later wraps the overloads in a shared helper. The fallbacks are easiest to test by calling callerFile and callerLine directly with a hand-built StackTraceElement: a null file name should give the class name, a line of -2 should give 0, and a null frame should give "unknown" and 0. A separate check should show that the three-argument forms still pass their filename and line through verbatim.

@@ -1,12 +1,15 @@
 /*
  * Forwards logging setup and log messages to native code through static methods that keep no Java
  * state. Instances carry only the native address and ownership handling shared with LocatorParams.
+ * The one-argument message methods take the filename and line from their caller's Java stack.
  */
 package com.norlavik.locator;
 
 public class Log {
   protected transient boolean swigCMemOwn;
   private transient long nativePtr;
+
+  private static final int CALLER_DEPTH = 2;
 
   protected Log(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -48,6 +51,27 @@
     return (int) this.nativePtr;
   }
 
+  /**
+   * Returns the frame of the code that called a one-argument message method, or null when the
+   * runtime left that frame out of the stack trace. Frame 0 is this method and frame 1 is the
+   * message method itself, so every such method must call this one directly.
+   */
+  private static StackTraceElement callerFrame() {
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    return (trace.length > CALLER_DEPTH) ? trace[CALLER_DEPTH] : null;
+  }
+
+  private static String callerFile(StackTraceElement frame) {
+    if (frame == null)
+      return "unknown";
+    String file = frame.getFileName();
+    return (file != null) ? file : frame.getClassName();
+  }
+
+  private static int callerLine(StackTraceElement frame) {
+    return (frame == null) ? 0 : Math.max(frame.getLineNumber(), 0);
+  }
+
   public static void init() {
     indoorslocatorJNI.Log_init();
   }
@@ -76,23 +100,56 @@
   }
 
   /**
-   * The filename and line are sent exactly as the caller supplies them; nothing here fills them in
-   * from the Java stack. The same holds for info, warning and error.
+   * The filename and line are sent exactly as the caller supplies them; this form does not fill
+   * them in from the Java stack. The same holds for the three-argument info, warning and error;
+   * the one-argument forms of all four take them from the calling Java frame instead.
    */
   public static void debug(String filename, int line, String message) {
     indoorslocatorJNI.Log_debug(filename, line, message);
+  }
+
+  /**
+   * Logs at debug level, taking the filename and line from the calling Java frame.
+   */
+  public static void debug(String message) {
+    StackTraceElement caller = callerFrame();
+    indoorslocatorJNI.Log_debug(callerFile(caller), callerLine(caller), message);
   }
 
   public static void info(String filename, int line, String message) {
     indoorslocatorJNI.Log_info(filename, line, message);
   }
 
+  /**
+   * Logs at info level, taking the filename and line from the calling Java frame.
+   */
+  public static void info(String message) {
+    StackTraceElement caller = callerFrame();
+    indoorslocatorJNI.Log_info(callerFile(caller), callerLine(caller), message);
+  }
+
   public static void warning(String filename, int line, String message) {
     indoorslocatorJNI.Log_warning(filename, line, message);
   }
 
+  /**
+   * Logs at warning level, taking the filename and line from the calling Java frame.
+   */
+  public static void warning(String message) {
+    StackTraceElement caller = callerFrame();
+    indoorslocatorJNI.Log_warning(callerFile(caller), callerLine(caller), message);
+  }
+
   public static void error(String filename, int line, String message) {
     indoorslocatorJNI.Log_error(filename, line, message);
+  }
+
+  /**
+   * Logs at error level, taking the filename and line from the calling Java frame.
+   */
+  public static void error(String message) {
+    StackTraceElement caller = callerFrame();
+    indoorslocatorJNI.Log_error(callerFile(caller), callerLine(caller), message);
   }
 
   /**
